When someone taps a shop notification while any screen other than the main one is in front, nothing happens: no shop, no message. The workout notification works from every screen, so the shop one simply looks broken. A tap on a shop notification should lead to the shop wherever the user is. From the main screen it should keep working as now. From any other screen the app should return to the main screen, closing what lies above it, and open the shop there once. If the main screen does not appear soon after the tap, the shop must not pop up later unasked.

The gap sits in one condition in handleNotification. For request code 102 the Message is unwrapped, and a workout message starts GymWorkoutDetailsActivity from whatever activity was passed in. A shop message is acted on only when that activity is also an instance of MainActivity. On every other screen the condition is false, no further branch follows, and the method returns without a trace. The user has tapped something and gets no answer.

The restriction is there for a reason. The shop is opened by calling openShopMain on a MainActivity, so it needs a live instance of that screen, where the workout details only need some activity to start from. Dropping the instanceof check alone would turn silence into a ClassCastException. What is missing is a step that first brings the main screen to the front and then makes the call on it.

The obvious way is to start MainActivity with an extra that says which section to show. That only works if MainActivity reads the extra, both on creation and when an existing instance receives a new intent, and I want the routing to stay here rather than spread a new contract over two classes. Application.ActivityLifecycleCallbacks gives me what I need without that: the application announces when an activity resumes and hands me the instance, and openShopMain can already be called from here.

So the shop branch now depends only on the message type and passes the activity to a small helper, openShopFrom. If the activity is a MainActivity, the helper makes the same direct call as today, immediately and with no waiting. Otherwise it registers a ShopRequest with the application and starts MainActivity. Registering before starting means the resume cannot be missed.

For the intent I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already in the task, that instance is reused and the screens above it are closed, so back does not lead through a stale pile. If there is none, a fresh one is started. FLAG_ACTIVITY_REORDER_TO_FRONT would keep the other screens alive, but it leaves the main screen sitting on top of the detail screens it probably launched, which makes back confusing. The price of my choice is that a detail screen open at the time of the tap is closed, and the task says so openly.

The request ignores every resume that is not a MainActivity. That matters because the screen that received the tap may itself resume once more before the main screen takes over, for instance when the call comes out of a result callback. On the first MainActivity resume the request unregisters itself before anything else, so the shop opens at most once per tap, and later returns to the main screen are unaffected.

I do not call openShopMain straight from onActivityResumed. The platform dispatches that callback from inside Activity.onResume, so the subclass may still have resume work of its own to do, and openShopMain probably swaps a fragment. Posting to the decor view lets the resume finish first. Between the post and its run the screen could be closed or recreated, hence the checks on isFinishing and isDestroyed. The latter needs API 17, which should be no obstacle in an app that uses BLE, though the minimum SDK level is worth a glance.

There is one way for this to go wrong later. If the main screen never resumes after the tap, perhaps because the user leaves the app at once, a request without a limit would stay registered and throw the shop at the user on some unrelated visit. So each request remembers SystemClock.elapsedRealtime when it is made and is dropped if more than MAX_WAIT_MS, 10000 milliseconds, have passed. I use the elapsed clock because it does not jump when the wall clock is changed. Ten seconds is a judgement: generous for a slow start, short enough that the user still remembers the tap.

Two quick taps must not stack up either. The pending request is held in a static field, and registering a new one releases the old one first, so only the latest counts. All of this runs on the main thread as long as handleNotification is called there, which is what its activity work implies, so I add no locking. The request holds the Application and no activity, so a forgotten one leaks no screen. If the process dies in between, the request is lost and the user merely lands on the main screen.

Take a shop message with request code 102 arriving in a LivestreamDetailActivity. Under the present lines the instanceof test is false and nothing happens. Under the new ones a request is made, say at elapsed time 50000, and MainActivity is started. If it resumes at 50400, 400 milliseconds have passed, the request is removed and the shop opens. If it first resumes at 95000, 45000 is over the limit, so the request is removed and the main screen appears as usual. The same message in MainActivity calls openShopMain directly, before and after.

Callers need no change. Notifications passes its intent, activity and id to handleNotification, and the signature stays as it is. The comment at the top of the method claims that the shop type is acted on only inside MainActivity, which stops being true, so it has to be reworded along with the condition. One point still has to be checked outside this class: that MainActivity copes with a plain intent carrying no extras when it is reused.

A test should pin down four things. A shop message on another activity starts MainActivity with both flags, and resuming it opens the shop exactly once, with a second resume doing nothing. A resume after the limit opens nothing and leaves no callback registered. Two taps in a row still give a single opening. And a shop message on the main screen calls openShopMain without starting any activity.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for this build flavor. They route notification results, create beacon, heart-rate
  * and deep-link objects, and stop BLE scanning. They also migrate old preferences and open the
- * course, magazine, workout and vision screens. The class inherits the Firebase helpers of
+ * course, magazine, workout, shop and vision screens. The class inherits the Firebase helpers of
  * FlavorManagerBase.
  */
 package de.lorletec;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.lorletec.beacons.BLEManager;
 import de.lorletec.beacons.consumers.LivestreamHrConsumer;
@@ -38,13 +41,13 @@
 
 	public static void handleNotification(Intent data, Activity activity, int requestCode) {
 		// Only request code 102 is handled; the Message is unwrapped from the "EXTRA_NOTIFICATION"
-		// extra, and the shop type is acted on only inside MainActivity.
+		// extra, and the shop type returns to MainActivity first when another screen is in front.
 		if (requestCode == 102) {
             Message msg = Parcels.unwrap(data.getParcelableExtra("EXTRA_NOTIFICATION"));
 			if (msg.type == MessageType.kontaktio_workout) {
                 GymWorkoutDetailsActivity.start(activity);
-            } else if (msg.type == MessageType.kontaktio_shop && activity instanceof MainActivity) {
-                ((MainActivity) activity).openShopMain();
+            } else if (msg.type == MessageType.kontaktio_shop) {
+                openShopFrom(activity);
             }
 		}
 	}
@@ -117,6 +120,19 @@
 		CourseDetailsActivity.start(activity, new CourseSchedule(course, true, ImageUtils.getDefaultImageSize(activity.getResources())), null, null, null);
 	}
 
+	private static void openShopFrom(Activity activity) {
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).openShopMain();
+			return;
+		}
+		// The shop lives in MainActivity, so that screen is brought to the front, closing the ones
+		// above it, and the request opens the shop as soon as it has resumed.
+		ShopRequest.register(activity.getApplication());
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+	}
+
 	public static void openMagazineDetails(Activity activity, News news) {
 		MagazineDetailsActivity.launchFromNews(activity, news);
 	}
@@ -129,4 +145,62 @@
 		VisionActivity.launch(activity, requestCode);
 	}
 
+	/**
+	 * Opens the shop once, on the next MainActivity that resumes. A request older than MAX_WAIT_MS
+	 * is dropped, so the shop does not appear long after the tap.
+	 */
+	private static class ShopRequest implements Application.ActivityLifecycleCallbacks {
+
+		private static final long MAX_WAIT_MS = 10000L;
+		private static ShopRequest pending;
+
+		private final Application application;
+		private final long requestedAt = SystemClock.elapsedRealtime();
+
+		private ShopRequest(Application application) {
+			this.application = application;
+		}
+
+		static void register(Application application) {
+			if (pending != null) {
+				pending.release();
+			}
+			pending = new ShopRequest(application);
+			application.registerActivityLifecycleCallbacks(pending);
+		}
+
+		private void release() {
+			application.unregisterActivityLifecycleCallbacks(this);
+			pending = null;
+		}
+
+		@Override
+		public void onActivityResumed(final Activity activity) {
+			if (!(activity instanceof MainActivity)) {
+				return;
+			}
+			release();
+			if (SystemClock.elapsedRealtime() - requestedAt > MAX_WAIT_MS) {
+				return;
+			}
+			// Posted, because the activity is still inside its onResume here.
+			activity.getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing() && !activity.isDestroyed()) {
+						((MainActivity) activity).openShopMain();
+					}
+				}
+			});
+		}
+
+		// The other lifecycle steps do not matter for the request.
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override public void onActivityStarted(Activity activity) { }
+		@Override public void onActivityPaused(Activity activity) { }
+		@Override public void onActivityStopped(Activity activity) { }
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+		@Override public void onActivityDestroyed(Activity activity) { }
+	}
+
 }
